Tests built on AppTest can only give a path one fixed JSON body with status 200. A test therefore cannot serve pages that depend on the request, different replies to successive calls, a server error with its own status, or a reply that stays out while it looks at the loading state. Make all of these possible. A test should also be able to wait for a request to arrive and read its query or form parameters. Teardown must let kept-back replies finish, and a reply computation that throws must fail the test. Existing `route` calls keep working. Cover the new replies with tests.

The backend in this class is a `MockWebServer` whose dispatcher looks up a path in `routes`, a map from a path ending to a JSON string. If an entry matches, the string goes out as the body of a default `MockResponse`, which has status 200. If nothing matches, the reply is an empty 404. Nothing else about a reply can be chosen, and the request itself plays no part beyond its path.

That limit comes from the type of the map's value. A `String` has no room for a status, for a dependence on the request or for the moment at which the reply leaves. An app that loads lists, shows progress and handles server trouble needs all three from its test backend. The friend and circle tests already build bodies with `current_page` and `last_page` fields, yet both write `"current_page":1`, and a fixed body cannot do better for a second page.

A small example shows the gap. If a test routes `list` to `one` and then to `two`, the second call replaces the first, so three requests get `two`, `two`, `two`. Swapping the route between two requests works only when the test regains control between them. That fails when one user action sends several requests. With replies handed over in turn, the same three requests get `one`, `two`, `two`, because the last reply stays in force.

So I change the map's value to a function from `RecordedRequest` to a nullable `MockResponse`. Everything else follows from that. `route` becomes a function that ignores the request, `routeBy` computes JSON from it, `routeInTurn` keeps an index, `routeError` sets a status, and `routeHeld` waits before it answers. The dispatcher keeps its longest-match rule and its 404 for unknown paths, so the order of precedence between overlapping paths is unchanged.

The alternative is the server's own queue of responses, or letting a test install its own dispatcher. A queue ignores paths, and the app sends several kinds of request while it starts, so the replies would land on whichever call came first. A custom dispatcher would lose the recording in `requests` and the path matching. Extending the routes keeps both in one place and leaves `route(path, json)` with the same signature, which the shop, user, friend, circle and room tests probably rely on throughout.

For `routeBy` I let the function return null, and null falls through to the same 404 that an unknown path gets. For example, a route that returns `page 2` for `list?page=2` answers 200 with that body, while a plain `list` with no `page` parameter gets an empty 404. A test can thus describe the pages it knows without inventing an error body for the rest.

Reading the parameter deserves a helper, because a value may travel in the query or in a form body. `queryOrForm` looks in the query first and then parses the body through the URL builder, which decodes percent signs and plus signs. It reads a clone of the body, since reading the `Buffer` itself would consume it and leave nothing for a test that inspects the same request later. I limit it to these two encodings. A JSON body simply gives null in ordinary cases, and the test can parse that itself.

Requests can reach the dispatcher on several connection threads at once, so the index in `routeInTurn` is an `AtomicInteger`. It is capped at the last reply, and an empty list is refused as soon as the route is set. For failures I stop at HTTP statuses. A dropped connection is tempting too, but OkHttp may silently retry such a call, and then the recorded requests would no longer match what the app did.

A held reply is better than a fixed delay. A delay forces the test to guess a duration that is long enough to observe the loading state and short enough not to waste time. With a `CountDownLatch` the test waits for the request, checks the screen and then calls `release()`. The test must do so before the client's read timeout, whose value still has to be checked in the app's client setup. After the release, later requests to the path are answered at once.

Waiting for the request matters just as much. `waitForSent` is `waitUntil` applied to `sent(path)`, and it becomes true on arrival, before any reply is sent. It therefore works on a held path, where waiting for an effect on the screen would not. Because `requests` is filled before the reply is computed, this ordering is certain.

Teardown needs care. `stopBackend` currently loops until a 300 ms pass sees no new entry in `requests`. With one request still waiting, the first pass sets `seen` to 1, the size is still 1 afterwards, and the loop ends while the reply is outstanding. That is harmless when every answer is immediate, but not when one is held. So I release all held replies first and count the requests being answered in `unanswered`. The loop ends only after a pass that began with none outstanding and saw no new request.

I sample that count before the pass rather than after it. If it were read only afterwards, a reply produced at the very end of the pass would look finished while its bytes were still on the way to the app. Sampling first guarantees a full 300 ms after the last reply was computed. When nothing is pending, the loop still takes a single pass, just as it does now.

Routes that run test code can also throw. An exception on a server thread would not fail the test by itself, and the app would merely see a broken call. The dispatcher therefore catches it, keeps the first one in `answerFailure` and answers 500. `stopBackend` then throws with that exception as the cause, and it does so as its last step, so the socket, the server and the preferences are cleaned up first. The `finally` clause lowers the count in every case, otherwise the teardown loop would never end.

The tests belong beside the class they pin, in a small concrete subclass, because tests inside the abstract class would run again in every subclass. They use a plain `OkHttpClient`, so that the app's own client setup cannot influence the result. They should pin the order of replies, the query and form cases with the 404 fallback, an error that a later `route` replaces, and a held reply that arrives only after its release. The throwing route stays without a test, since it would fail its own test in teardown. The comments on the class and on `startMain` also need to mention the new possibilities, because a held first request is no longer answered when `startMain` returns.

@@ -14,13 +14,20 @@
 import io.rong.imlib.RongCoreClient
 import org.greenrobot.eventbus.EventBus
 import com.xuexiang.xutil.data.SPUtils
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
@@ -31,18 +38,31 @@
 import org.robolectric.Shadows.shadowOf
 import rxhttp.RxHttpPlugins
 import java.net.InetSocketAddress
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the app under Robolectric with the game backend answered by a loopback server: BaseUrl
  * points at it, and the OkHttp client that RxHttpManager gave RxHttpPlugins sends the absolute
- * addresses there too. A test answers a path with [route] and reads what was sent in [requests].
+ * addresses there too. A test answers a path with [route], or with [routeBy], [routeInTurn],
+ * [routeError] or [routeHeld] where one fixed body is not enough, and reads what was sent in
+ * [requests].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: MockWebServer
-    private val routes = ConcurrentHashMap<String, String>()
+    /** What answers each path; a null reply is a 404, as for a path without a route. */
+    private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse?>()
+    private val heldReplies = CopyOnWriteArrayList<HeldReply>()
+    /** Requests that arrived and have no reply yet. */
+    private val unanswered = AtomicInteger()
+    /** The first exception a route threw; [stopBackend] fails the test with it. */
+    private val answerFailure = AtomicReference<Throwable>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     @Before
@@ -60,11 +80,21 @@
         server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                // Counted before it is listed, so a listed request is never taken for answered.
+                unanswered.incrementAndGet()
                 requests += request
-                val path = request.requestUrl!!.encodedPath
-                val body = routes.entries.filter { path.endsWith("/" + it.key) }
-                    .maxByOrNull { it.key.length }?.value
-                return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+                return try {
+                    routes.entries.filter { path.endsWith("/" + it.key) }
+                        .maxByOrNull { it.key.length }?.value?.invoke(request)
+                        ?: MockResponse().setResponseCode(404)
+                } catch (e: Throwable) {
+                    // Thrown on a server thread it would not fail the test; stopBackend does.
+                    answerFailure.compareAndSet(null, e)
+                    MockResponse().setResponseCode(500)
+                } finally {
+                    unanswered.decrementAndGet()
+                }
             }
         }
         server.start()
@@ -79,11 +109,15 @@
 
     @After
     fun stopBackend() {
-        // Replies still on their way land while this test's app is alive, not in the next test.
-        var seen = -1
-        while (seen != requests.size) {
-            seen = requests.size
+        // Replies still on their way land while this test's app is alive, not in the next test:
+        // held ones go out now, and the last pass starts with every request answered.
+        heldReplies.forEach { it.release() }
+        var quiet = false
+        while (!quiet) {
+            val seen = requests.size
+            val allAnswered = unanswered.get() == 0
             settle(300)
+            quiet = allAnswered && seen == requests.size
         }
         // The app's socket closes first, as at sign-out; otherwise it reconnects into the next test.
         WebSocketClientService.webSocketService?.let {
@@ -94,6 +128,7 @@
         socket?.stop(500)
         // blankj's SPUtils keeps its preferences in memory across tests; the next start reads none.
         com.blankj.utilcode.util.SPUtils.getInstance().clear(true)
+        answerFailure.get()?.let { throw IllegalStateException("a route of this test threw", it) }
     }
 
     /** The loopback WebSocket server of [bindSocketService]; [SocketServer.messages] is what the app sent. */
@@ -137,14 +172,63 @@
         SPUtils.putString(sp, "RONG_TOKEN", "$userId@rong")
     }
 
-    /** Answers requests whose path ends with [path] (an Api constant) with [json]. */
+    /**
+     * Answers requests whose path ends with [path] (an Api constant) with [json]. A later route
+     * for the same path, of this or another kind, replaces it.
+     */
     fun route(path: String, json: String) {
-        routes[path.trimStart('/')] = json
+        routeBy(path) { json }
+    }
+
+    /** Answers [path] with what [json] makes of each request; null answers 404. Runs on a server thread. */
+    fun routeBy(path: String, json: (RecordedRequest) -> String?) {
+        routes[path.trimStart('/')] = { request -> json(request)?.let { MockResponse().setBody(it) } }
+    }
+
+    /** Answers successive requests to [path] with [replies] in order; the last one then stays. */
+    fun routeInTurn(path: String, vararg replies: String) {
+        require(replies.isNotEmpty()) { "no replies for $path" }
+        val next = AtomicInteger()
+        routeBy(path) { replies[next.getAndIncrement().coerceAtMost(replies.lastIndex)] }
+    }
+
+    /** Answers [path] with the HTTP [status] of a failing server. */
+    fun routeError(path: String, status: Int, body: String = "") {
+        routes[path.trimStart('/')] = { MockResponse().setResponseCode(status).setBody(body) }
+    }
+
+    /** Keeps requests to [path] waiting until the returned reply is released, then answers [json]. */
+    fun routeHeld(path: String, json: String): HeldReply {
+        val held = HeldReply()
+        heldReplies += held
+        routeBy(path) {
+            held.await()
+            json
+        }
+        return held
+    }
+
+    /** The reply of [routeHeld]; [stopBackend] releases the ones a test leaves held. */
+    class HeldReply {
+        private val released = CountDownLatch(1)
+        /** Answers the waiting requests; later ones are answered at once. */
+        fun release() = released.countDown()
+        internal fun await() = released.await()
     }
 
     /** The requests sent to [path], oldest first. */
     fun sent(path: String): List<RecordedRequest> =
         requests.filter { it.requestUrl!!.encodedPath.endsWith("/" + path.trimStart('/')) }
+
+    /** Waits until [count] requests to [path] have arrived, answered or not (5 s at most). */
+    fun waitForSent(path: String, count: Int = 1): Boolean = waitUntil { sent(path).size >= count }
+
+    /** The parameter [name] from the query or else the form body, which stays readable; null if absent. */
+    fun RecordedRequest.queryOrForm(name: String): String? {
+        val url = requestUrl!!
+        return url.queryParameter(name)
+            ?: url.newBuilder().encodedQuery(body.clone().readUtf8()).build().queryParameter(name)
+    }
 
     /** Runs the main looper until [done] holds, letting background work land (5 s at most). */
     fun waitUntil(done: () -> Boolean): Boolean {
@@ -177,7 +261,8 @@
 
     /**
      * Opens the shell as a signed-in user reaches it: MainActivity with MainFragment at its root,
-     * the WebSocket service bound and the first requests answered (404 unless routed).
+     * the WebSocket service bound and the first requests answered (404 unless routed; those of
+     * [routeHeld] still wait).
      * [tutorialDone] false leaves the first-run equipment pick on top.
      */
     fun startMain(tutorialDone: Boolean = true): MainActivity {
@@ -193,3 +278,47 @@
         fun ok(data: String = "null") = """{"code":0,"msg":"ok","data":$data}"""
     }
 }
+
+/** Pins how [AppTest] answers its routes, with a plain client and no screen open. */
+class BackendRoutesTest : AppTest() {
+    private val client = OkHttpClient()
+
+    private fun send(path: String, form: FormBody? = null): Pair<Int, String> {
+        val request = Request.Builder().url(server.url("/$path"))
+        if (form != null) request.post(form)
+        return client.newCall(request.build()).execute().use { it.code to it.body!!.string() }
+    }
+
+    @Test
+    fun repliesComeInTurnAndTheLastStays() {
+        routeInTurn("list", "one", "two")
+        assertEquals(listOf("one", "two", "two"), List(3) { send("list").second })
+    }
+
+    @Test
+    fun aReplyFollowsTheRequest() {
+        routeBy("list") { request -> request.queryOrForm("page")?.let { "page $it" } }
+        assertEquals(200 to "page 2", send("list?page=2"))
+        assertEquals(200 to "page 3", send("list", FormBody.Builder().add("page", "3").build()))
+        assertEquals("page=3", sent("list").last().body.readUtf8())
+        assertEquals(404 to "", send("list"))
+    }
+
+    @Test
+    fun anErrorLastsUntilThePathIsRoutedAgain() {
+        routeError("list", 503, "down")
+        assertEquals(503 to "down", send("list"))
+        route("list", ok())
+        assertEquals(200 to ok(), send("list"))
+    }
+
+    @Test
+    fun aHeldReplyWaitsForItsRelease() {
+        val held = routeHeld("list", "late")
+        val reply = CompletableFuture.supplyAsync { send("list") }
+        assertTrue(waitForSent("list"))
+        assertFalse(reply.isDone)
+        held.release()
+        assertEquals(200 to "late", reply.get(5, TimeUnit.SECONDS))
+    }
+}
